The order list gives no sign of which order the user is currently looking at. After tapping a row and coming back from the details, or on a wide screen with both in view, every row looks alike, and staff have to find their place again by reading codes. The screen that owns the list should be able to say which order is current, or that none is, and exactly that order's row should carry the platform's activated state. This must survive scrolling, reloads and further pages, and must not redraw unrelated rows. Lists that never name a current order behave as before.

The adapter today has no notion of a current order. A full bind of an order row casts the holder, calls bind with the item and the event, and is done. The only thing the class remembers between binds is networkState, which concerns the status row. A tap goes out through clickCallback, and the fragment answers it by showing the details, but nothing comes back to the list, so no row can differ from its neighbours because it was opened.

The other half of the gap is in the overload that takes payloads. When payloads are present it reads the item into an unused variable and leaves the view alone. So even if a caller asked for a cheap, partial refresh of one row, it would have no effect. That branch is the natural home for a refresh that touches nothing but the mark, and it is free to use.

I want the owner of the list to name the current order through one public method, setHighlightedOrder, built on the same pattern as setNetworkState: remember the previous value, store the new one, then send only the notices that the difference calls for. The alternative is to mark a row automatically whenever it is tapped. That would be less work for the caller, but it would change how every existing list behaves, and the adapter does not know when the details are closed. An explicit call with an order or null leaves that decision where the knowledge is.

For the mark itself I use isActivated on the item view. It is the platform's state for a persistent choice in a list, and it lets a row background react through an ordinary state list. Painting a colour from the adapter would put styling in the wrong place and would risk fighting whatever background the row already has. The consequence is that a visible difference depends on the row's drawable responding to that state; whether the order layout does so already still has to be checked. It is also worth checking that OrderViewHolder does not set the activated state itself, though it probably does not.

Identity is decided by the order code, the same key the comparator uses to say that two items are the same row. This matters after a reload, when the list probably holds fresh objects. If the order with code B2 is current and comes back with changed contents, full equality would lose the mark, while the code still matches. I keep the order object rather than its code as the field, so the method takes what the click callback already hands out, and only the code is ever compared.

Because holders are recycled, the full bind has to write the state every time, both true and false. If it only set true, a view that once showed B2 could be reused for a later order and still look current. So the full bind reads the item once, binds it with the event as now, and then assigns the activated state from the comparison. When no order is current, the assignment is false for every row, which is the value a view starts with.

To refresh a row on a change of mark, I look up the index of the order in currentList and call notifyItemChanged with a private payload. I read the list directly instead of through getItem, because getItem also tells the paging library that the position is being accessed, and a search over all positions should not trigger loading. Entries can be null if placeholders are in use, so the lookup uses a safe call on each one. The scan is linear, but it runs at most twice per change of the current order, which is cheap next to a tap.

Take a list with the codes A1, B2, C3 and D4. Today, tapping B2 runs the callback and all four rows stay as they were; there is no call that could say otherwise. With the new method, naming B2 finds index 1 and sends one notice for it. Naming D4 next sends notices for index 1 and index 3, so the first loses the mark and the second gains it. A1 and C3 receive nothing. Passing null afterwards sends a single notice for index 3.

Now add a status row to the same list. It is inserted at the order count, so it sits at index 4, and the lookup over the order list can only yield 0 to 3. The status row is therefore never sent the payload. The payload branch still checks that the holder is an OrderViewHolder before reading the item, so reading an order at the status position cannot happen there. At present the unconditional read would ask the paged list for an item past its end if a payload ever arrived for that row. A payload other than mine continues to leave the view untouched.

An order may be named before its page has arrived, or while the list is empty; the fragment does pass null to submitList in at least one place. In that case currentList is null or has no match, no notice goes out, and the order is simply remembered. When its row is later bound, the full bind applies the mark. The same holds in reverse: clearing the list does not forget the current order, so it is marked again when it returns. Naming the same code twice returns early, since no row would look different.

If a full change notice and my payload land on the same row in one pass, RecyclerView delivers a full bind with no payloads, and that path sets the mark as well, so the two routes cannot disagree. Both go through one small helper that holds the comparison. The field lives only as long as the adapter, so a recreated screen has to name its order again; saving it belongs to the owner of the list.

A test should pin down the notices: one for a first mark, two for a switch, one for clearing, and none for a repeat or for an order that is not loaded. It should also bind one holder first to the current order and then to another, and check that the activated state goes from true to false. A last case should send the payload and confirm that the row's state changes without a full bind. Existing callers need no change, because the constructor and setNetworkState keep their signatures.

@@ -4,7 +4,8 @@
  * it, onCreateViewHolder builds the matching holder, and onBindViewHolder binds either an order
  * with the event or the stored state. setNetworkState is the one place that changes the shared
  * networkState field and sends the insert, remove or change notice, so state changes should go
- * through it.
+ * through it. setHighlightedOrder plays the same part for the highlightedOrder field: it marks the
+ * row of one order as activated and refreshes only the rows whose mark changes.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -25,6 +26,12 @@
 
     companion object {
         /**
+         * Sent with a change notice when only the activated state of an order row has to be
+         * refreshed and the rest of the view can stay as it is.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
          * Items match by order code and contents match by equality, so an edited order with the
          * same code is rebound in place rather than treated as a new row.
          */
@@ -40,12 +47,19 @@
 
     private var networkState: NetworkState? = null
 
+    /**
+     * The order whose row is shown as activated, or null for none. Only its code is compared, so
+     * the mark stays with the order when a reload brings a new object for it.
+     */
+    private var highlightedOrder: RemoteOrder? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With payloads present the view is left as it is; only full binds reach the two-argument
-        // overload.
+        // With payloads present at most the activated state of an order row is refreshed; only full
+        // binds reach the two-argument overload.
         if (payloads.isNotEmpty()) {
-            val p = getItem(position)
-            // do nothing
+            if (holder is OrderViewHolder && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                bindHighlight(holder, getItem(position))
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -55,7 +69,9 @@
         when (getItemViewType(position)) {
             R.layout.item_order -> {
                 val orderViewHolder = holder as OrderViewHolder
-                orderViewHolder.bind(getItem(position)!!, event)
+                val order = getItem(position)!!
+                orderViewHolder.bind(order, event)
+                bindHighlight(orderViewHolder, order)
             }
             R.layout.item_network_state -> {
                 val networkViewHolder = holder as NetworkStateItemViewHolder
@@ -117,4 +133,43 @@
         }
     }
 
+    /**
+     * Marks the row of the given order as activated and takes the mark from the row that had it
+     * before. An order that is not loaded yet is remembered, and its row is marked as soon as it
+     * is bound.
+     *
+     * @param order the order to mark, or null to mark none
+     */
+    fun setHighlightedOrder(order: RemoteOrder?) {
+        val previousOrder = this.highlightedOrder
+        this.highlightedOrder = order
+        if (previousOrder?.code == order?.code) {
+            return
+        }
+        notifyHighlightChanged(previousOrder)
+        notifyHighlightChanged(order)
+    }
+
+    private fun notifyHighlightChanged(order: RemoteOrder?) {
+        val orders = currentList
+        if (order == null || orders == null) {
+            return
+        }
+        // Search the list itself, since getItem would make the paging library load around every
+        // index that is looked at. Entries may be null placeholders.
+        val position = orders.indices.firstOrNull { orders[it]?.code == order.code }
+        if (position != null) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the state in both directions, because a recycled view may still carry the mark of the
+     * order it showed before.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, order: RemoteOrder?) {
+        val highlighted = highlightedOrder
+        holder.itemView.isActivated = highlighted != null && order?.code == highlighted.code
+    }
+
 }
